The seasonal media type row is rebuilt from nothing every time its binding runs. Each call throws away all the round buttons and creates new ones, even when the row already holds the right number of buttons with the same size and padding. This view sits in seasonal card screens that are bound again and again, including card history, so the waste adds up in allocations and layout passes. Rebinding should update the row that is already there. It must still show the same icons, colours, sizes and spacing, and stay correct when the list gets shorter or longer.

Today setMediaTypes begins with removeAllViews. Then, for each non-null entry in mediaTypes, it creates a fresh ImageButton, sets the shared oval background, disables it, picks an icon in the switch, adds it to the layout, sets padding and scale type, and finally writes width, height and right margin into the LayoutParams that addView gave it. The binding adapter calls this method on every binding. The generated binding classes for the history seasonal card fragment and the seasonal info section both hold this view. A fragment or section that is bound repeatedly therefore throws away and re-creates every button each time, and each new child forces the parent to lay out again.

The cause is simple. The method treats every call as the first one. Nothing in it looks at the children that are already there, although they are exactly the kind of button it is about to build.

I want to reuse children by position. I keep a counter of buttons used so far. For each non-null media type I take the child at that index if one exists, and create one only when the row is shorter than needed. After the loop, any children past the counter belong to an earlier, longer list, and one removeViews call drops them together. That keeps the row in list order, just as today, because the n-th non-null type still ends up in the n-th child.

Creation moves into a small private helper. Everything that never changes between calls goes there: setEnabled(false), the FIT_CENTER scale type and the addView. The existing comment explains why addView must come before getLayoutParams, and it moves with the addView call because it is still true there. The per-call settings stay in the loop: the background drawable (its colour depends on whether the list contains JUNGLE_PASS), the icon, the padding and the layout params.

Reuse exposes two things that a fresh button hid. First, the switch has no default. A new button for an unhandled value simply had no image. A reused button would keep whatever icon it showed last time. So the switch gets a default that clears the image with setImageDrawable(null), which keeps the promise in the comment that an unhandled value shows an empty coloured circle. MAG_STRIPE also needs a break now that a case follows it.

Second, the code now mutates the params object in place. That only worked because addView was about to trigger a layout anyway. A reused button is already laid out, so changing width or rightMargin on its params would do nothing visible until something else requested layout. I compare the current width, height and rightMargin with the wanted values. Only when they differ do I write them and call setLayoutParams, which requests the new layout. When the size and padding attributes stay the same across binds, which is the common case, the params are not touched at all.

I considered other routes. One was to keep a single background drawable on the view and only change its paint colour. But a drawable shared by several views reports invalidation to only one of them, so recolouring in place could leave some circles stale. Creating one ShapeDrawable per call and setting it on every button is cheap and keeps the colour rule exactly as it is. Another option was to diff the list against what the buttons show and skip unchanged ones. That needs extra state per button for little gain over positional reuse, so I leave it out.

For an example, take mediaTypes of JUNGLE_PASS and PROXIMITY, size 48f and padding 12.7f. Both now and after the change, the first bind produces two buttons of 48 by 48 with 12 px padding and a 12 px right margin, on a primaryDark circle. Now suppose the view is bound again with only LICENSE_PLATE and the same attributes. Today both buttons are removed and a third one is created. With the new lines, the first button is reused: it gets a mediumGrey circle and the license plate icon, its params already match so setLayoutParams is skipped, and the second button is removed by the trailing removeViews. Binding the original two-item list again reuses the remaining button and creates only the one that is missing.

Edge cases: a list made only of nulls leaves the counter at zero, so every old child is removed and the row is empty, as it is today. A null list still fails at contains, as the Javadoc states. I keep that behaviour. The cast of itemsPadding to int moves before the loop, along with a matching cast of size, and the truncation comment goes with it. The values are identical for every button, so nothing observable changes. The casts to ImageButton in the helper are safe because this class is the only thing that adds children to itself.

A test should bind a list, bind a shorter list and check the child count and icons. It should then bind a longer list and check that the earlier children are the same instances. It should also change size between binds and confirm that the button dimensions follow, and that a value hitting the default case on a reused button shows no icon.

@@ -45,9 +45,9 @@
 	 */
 	public void setMediaTypes(List<MediaType> mediaTypes, float size, float itemsPadding){
 		setOrientation(HORIZONTAL);
-		// Each call clears earlier buttons first, so binding the view again replaces the row
-		// instead of adding to it.
-		removeAllViews();
+		// Buttons left over from an earlier call are reused in order, so binding the view again
+		// replaces the row without creating every button anew; extra ones are removed at the end.
+		int usedButtons = 0;
 
 		boolean isJPass = mediaTypes.contains(MediaType.JUNGLE_PASS);
 
@@ -56,15 +56,18 @@
 		ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
 		shapeDrawable.getPaint().setColor((isJPass ? WLColors.Type.primaryDark : WLColors.Type.mediumGrey).get());
 
+		// The cast truncates, e.g. 12.7f becomes 12 px.
+		int paddingInt = (int) itemsPadding;
+		int sizeInt = (int) size;
+
 		for(MediaType mediaType : mediaTypes){
 
 			if(mediaType == null)
 				continue;
 
-			ImageButton imgButton = new ImageButton(getContext());
+			ImageButton imgButton = obtainButton(usedButtons);
+			usedButtons++;
 			imgButton.setBackground(shapeDrawable);
-			// Disabled so the circles only display a type and cannot be clicked.
-			imgButton.setEnabled(false);
 
 			// A value not handled below still gets an empty coloured circle.
 			switch (mediaType){
@@ -82,27 +85,47 @@
 					break;
 				case MAG_STRIPE:
 					imgButton.setImageResource(R.drawable.seasonal_media_type_magstripe);
+					break;
+				default:
+					// A reused button may still show the icon of an earlier type.
+					imgButton.setImageDrawable(null);
 			}
 
-			// The view is added before its layout params are read, because addView gives the child
-			// default LinearLayout params; before that, getLayoutParams would return null and the
-			// cast below would fail.
-			addView(imgButton);
-
-			// The cast truncates, e.g. 12.7f becomes 12 px.
-			int paddingInt = (int) itemsPadding;
-
 			imgButton.setPadding(paddingInt, paddingInt, paddingInt, paddingInt);
-			imgButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 			LayoutParams param = (LayoutParams) imgButton.getLayoutParams();
 
-			param.width = (int)size;
-			param.height = param.width;
-			// The padding is reused as the gap to the right of every button, the last one
-			// included.
-			param.rightMargin = paddingInt;
+			if (param.width != sizeInt || param.height != sizeInt || param.rightMargin != paddingInt) {
+				param.width = sizeInt;
+				param.height = param.width;
+				// The padding is reused as the gap to the right of every button, the last one
+				// included.
+				param.rightMargin = paddingInt;
+				// A reused button is already laid out, so changed params must be applied
+				// explicitly to trigger a new layout pass.
+				imgButton.setLayoutParams(param);
+			}
 		}
+
+		// Buttons beyond the current list are left over from a longer earlier list.
+		int extraButtons = getChildCount() - usedButtons;
+		if (extraButtons > 0)
+			removeViews(usedButtons, extraButtons);
+	}
+
+	private ImageButton obtainButton(int index){
+		if (index < getChildCount())
+			return (ImageButton) getChildAt(index);
+
+		ImageButton imgButton = new ImageButton(getContext());
+		// Disabled so the circles only display a type and cannot be clicked.
+		imgButton.setEnabled(false);
+		imgButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The view is added before its layout params are read, because addView gives the child
+		// default LinearLayout params; before that, getLayoutParams would return null and the
+		// cast in setMediaTypes would fail.
+		addView(imgButton);
+		return imgButton;
 	}
 
 
